When a player closes a rewarded video before earning the reward, Unity's MyADManager never hears a result; only a reward ("1") or a missing ad ("0") is reported. The game cannot tell a skipped video from one still playing. A closed, unrewarded video should report "0".

Today `showRewardVideo` clears `_rewardedAd` and shows the held ad, passing `this` as the reward listener. `onUserEarnedReward` sends "1" to `getRewardVideoResult`. `onAdDismissedFullScreenContent` only logs and calls `loadRewardVideo`. The "0" result goes out only from the else branch, when no ad is held. The comment there says so plainly: a shown ad that grants no reward sends no result at all. The Unity side probably waits on `getRewardVideoResult` to resume play or close a prompt. If the player skips the video, that wait never ends.

The object already hears both the reward and the dismissal, so the fix belongs here. I'll add a private `_rewardEarned` flag. `showRewardVideo` resets it to false just before `ad.show`. `onUserEarnedReward` sets it to true before sending "1". `onAdDismissedFullScreenContent` sends "0" when the flag is still false, then reloads as before. The SDK calls the reward callback before the dismissal. So a rewarded view still produces exactly one "1" and no "0".

I considered sending "0" on every dismissal and letting Unity ignore it after a "1". That would change what callers get today for a rewarded view, so I reject it. Resetting the flag in `showRewardVideo`, not at dismissal, keeps each show independent even if a dismissal arrives late.

Examples. Before the change: with an ad loaded, `showRewardVideo` followed by a dismissal with no reward sends nothing. After: the same sequence sends "0". A completed view sends "1" both before and after, with no extra message. With no ad held, the call still sends "0" immediately and reloads, unchanged. Failed-to-show is a separate gap that I leave alone here. A test should drive a show followed by a dismissal with and without a reward callback, and check that exactly one result is sent each time.

One comment becomes false and needs mending: the one in the else branch claiming unrewarded shows send nothing.

@@ -25,6 +25,8 @@
 public class ADRewardVideoView extends FullScreenContentCallback implements OnUserEarnedRewardListener {
 	private static Activity _activity;
 	private RewardedAd _rewardedAd = null;
+	// Set by onUserEarnedReward during the current show; checked at dismissal.
+	private boolean _rewardEarned = false;
 
 	public void setActivity(Activity activity) {
 		_activity = activity;
@@ -62,11 +64,12 @@
 			// Cleared before showing: the dismissal requests the next one.
 			RewardedAd ad = _rewardedAd;
 			_rewardedAd = null;
+			_rewardEarned = false;
 			ad.show(_activity, this);
 		} else {
 			Log.i("Ads_reward", "Admob RewardVideo not ready");
-			// "0" goes out only when no ad is held. A shown ad that grants no reward sends no
-			// result at all.
+			// "0" goes out here when no ad is held. A shown ad that grants no reward sends "0"
+			// when it is dismissed.
 			UnityPlayer.UnitySendMessage("MyADManager", "getRewardVideoResult", "0");
 			loadRewardVideo();
 		}
@@ -75,12 +78,17 @@
 	@Override
 	public void onUserEarnedReward(RewardItem rewardItem) {
 		Log.i("Ads_reward", "Admob RewardVideo rewarded");
+		_rewardEarned = true;
 		UnityPlayer.UnitySendMessage("MyADManager", "getRewardVideoResult", "1");
 	}
 
 	@Override
 	public void onAdDismissedFullScreenContent() {
 		Log.i("Ads_reward", "Admob RewardVideo dismissed");
+		// The reward callback comes before dismissal, so a closed video without it gets "0".
+		if (!_rewardEarned) {
+			UnityPlayer.UnitySendMessage("MyADManager", "getRewardVideoResult", "0");
+		}
 		loadRewardVideo();
 	}
 }
